When a work is submitted, the author photo and the cropped work image are uploaded by two near-identical blocks. Each block rechecks the same intent extra and builds the same upload parameters. The upload path should be written once so the two uploads cannot drift apart, with identical requests and failure handling.

Today getSubmitHttpDate holds two consecutive blocks guarded by the same test, `!TextUtils.isEmpty(getIntent().getStringExtra("author_photo"))`. Each block creates an AjaxParams, puts "file", "type" and "mobileType", and posts to UrlConst.ADD_ARTIST_PRODUCT inside its own try/catch for FileNotFoundException. Only three things differ between them: the file (the author photo path or imgUrl), the type ("1" or "0") and the task type (ADD_COMPETITION_HEAD or ADD_COMPETITION_PRODUCTION). The duplicated guard also hides that the work image upload depends on the author photo extra.

I want one small helper that builds the upload parameters from a file path and a type string and declares FileNotFoundException. I also want a single `if` that reads the extra once into a local. I keep the two post calls, each in its own try/catch, at the call site. I don't pass the task type into the helper, because its declared type lives in TaskType and is best left at the call where it is already used. I also don't merge the two uploads into one try. With a shared try, a missing author photo file would skip the work image upload too. Today only the failing upload is skipped, and the reply handlers rely on both replies arriving to submit.

Behaviour must not change. The parameter keys, their order and the values "1", "0" and "android" stay the same, as do the URL and the task types. When "author_photo" is set to, say, "/sdcard/a.jpg" and imgUrl is "/sdcard/img_product.jpg", both versions post a head upload with file "/sdcard/a.jpg" and type "1", then a production upload with the cropped file and type "0". When the extra is empty, both versions post nothing and the loading view stays as before. When "/sdcard/a.jpg" does not exist, both versions print the trace and still send the work image upload. imgUrl is never empty here, because tv_upload refuses to submit without it.

A test should check three things for both calls: the parameters posted for each task type, that a missing author photo file still lets the production upload go out, and that no upload is sent without the extra. The existing comments about the missing-file behaviour move onto the helper and the call sites, so they stay true.

@@ -548,30 +548,19 @@
         if (TextUtils.isEmpty(headPath) || TextUtils.isEmpty(headOriginPath) || TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(imageOriginPath)) {
             // The author photo path comes from the "author_photo" intent extra and is uploaded
             // with type "1".
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("author_photo"))) {
+            String path = getIntent().getStringExtra("author_photo");
+            if (!TextUtils.isEmpty(path)) {
+                // Each upload has its own try, so a missing file prints the trace and skips only
+                // that upload.
                 try {
-                    AjaxParams par = new AjaxParams();
-                    String path = getIntent().getStringExtra("author_photo");
-                    // AjaxParams.put with a File throws FileNotFoundException if the file is
-                    // missing; the trace is printed and that upload is not sent.
-                    par.put("file", new File(path));
-                    par.put("type", "1");
-                    par.put("mobileType", "android");
-                    AFinalHttpUtil.getHttp().post(TaskType.ADD_COMPETITION_HEAD, UrlConst.ADD_ARTIST_PRODUCT, par, this);
+                    AFinalHttpUtil.getHttp().post(TaskType.ADD_COMPETITION_HEAD, UrlConst.ADD_ARTIST_PRODUCT, getUploadParams(path, "1"), this);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-            }
-
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("author_photo"))) {
+                // The cropped work image is uploaded with type "0" to the same URL; its reply
+                // is told apart by ADD_COMPETITION_PRODUCTION.
                 try {
-                    AjaxParams par = new AjaxParams();
-                    // The cropped work image is uploaded with type "0" to the same URL; its reply
-                    // is told apart by ADD_COMPETITION_PRODUCTION.
-                    par.put("file", new File(imgUrl));
-                    par.put("type", "0");
-                    par.put("mobileType", "android");
-                    AFinalHttpUtil.getHttp().post(TaskType.ADD_COMPETITION_PRODUCTION, UrlConst.ADD_ARTIST_PRODUCT, par, this);
+                    AFinalHttpUtil.getHttp().post(TaskType.ADD_COMPETITION_PRODUCTION, UrlConst.ADD_ARTIST_PRODUCT, getUploadParams(imgUrl, "0"), this);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -637,6 +626,18 @@
         params.put("userId", userData.getUserInfo().getId());
         params.put("status", "2");
         AFinalHttpUtil.getHttp().post(TaskType.ADD_CHEK_PRODUCT, UrlConst.ADD_CHEK_PRODUCT, params, this);
+    }
+
+    /**
+     * Parameters of one image upload; AjaxParams.put with a File throws FileNotFoundException if
+     * the file is missing.
+     */
+    private AjaxParams getUploadParams(String filePath, String type) throws FileNotFoundException {
+        AjaxParams par = new AjaxParams();
+        par.put("file", new File(filePath));
+        par.put("type", type);
+        par.put("mobileType", "android");
+        return par;
     }
 
     /**
